The clock checks in this class only print a line, so a caller cannot use the outcome in code. They also read the clock up to three times, so the verdict can come from readings other than the ones first compared. I want a clock probe that takes exactly two readings, prints the matching line and returns the outcome. I also want the message for any given pair of readings to be testable without a real clock.

Today every checkClock method stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. With time1 = 500, a second read of 500 fails the first test. If the third read is then 501, the middle test fails too and "Ok, time still moving forward" is printed, even though the first pair compared was equal. The comment under the else branch documents exactly that. The methods return void, so whatever happened is lost to the caller except as text on System.out, where concurrent calls interleave.

I do not want to rewrite checkClockDirection or its siblings. Its comments describe the current triple-read behaviour as intended, and other code may depend on that output. Instead I add measureClockDirection beside it. It takes time1 and time2 once each, compares only those two values, prints the line and returns Long.compare(time2, time1). That result is negative when the clock went back, zero when it stood still and positive when it moved forward. Returning the sign from Long.compare is simpler than an enum. It follows the usual comparator convention and needs no new type or import. I considered returning the message string instead, but then callers would have to match on text to branch.

The choice of message moves into a static describeClockStep(long before, long after). It takes no clock reading and depends on its arguments alone, so it can be pinned down in a test. It keeps the same three literal texts and the same order of tests as the existing checks: strictly less, then equal, then the rest. The printed line and the returned sign therefore always agree, because both come from the same time1 and time2.

Examples with the new lines: readings 500 then 499 print "Time travelling, woo hoo!" and return -1. Readings 500 then 500 print "Time stood still!" and return 0. Readings 500 then 501 print the moving-forward line and return 1. Under checkClockDirection, the sequence 500, 500, 501 still prints the moving-forward line. measureClockDirection only ever consumes two readings, so for 500 then 500 it reports standing still. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because the code uses comparison, not subtraction, so there is no overflow.

A test should call describeClockStep with those three pairs and check the exact strings. It should check that measureClockDirection returns -1, 0 or 1. On a normal clock it should never be negative. The class header lists the kinds of probes, so I extend it to mention the returning measurement. The statement that nothing is stored between calls stays true, because the new methods keep only locals.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probes: clock checks that print how successive System.currentTimeMillis
- * values compare, methods that always throw a RuntimeException wrapping a checked Exception,
+ * values compare, a clock measurement that prints and returns the comparison of exactly two
+ * readings, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods returning new Date snapshots, and empty counting loops. Nothing is stored between calls,
  * so methods can run in any order or concurrently. The only shared resource is System.out, where
  * lines from concurrent calls arrive in no fixed order.
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Reads the clock exactly twice and compares those two readings only, so the printed line and
+     * the returned value always agree. Returns a negative number when the second reading is
+     * earlier, zero when both are equal and a positive number when the clock moved forward.
+     */
+    int measureClockDirection() {
+        // 使用System.currentTimeMillis()
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time1, time2));
+        return Long.compare(time2, time1);
+    }
+
+    /**
+     * Gives the line the clock checks print for a baseline of before followed by a reading of
+     * after. With 500 then 499 it reports time travel, 500 then 500 stood still, and 500 then 501
+     * moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Snapshot of the current time at millisecond precision; the returned Date is mutable and
      * belongs to the caller.
      */
